An upload should be settled against the session and the file it started with, and today that holds only in part. A network failure that arrives after the session has changed still updates the message entry, although the class promises that only the done callback runs in that case. The used-byte count also grows by whatever size the file has on disk when the reply arrives, so a file removed or rewritten meanwhile is counted wrongly. Replies and failures should follow the same session rule, and the count should grow by the file's size at upload start.

The class has a clear contract in its header: once the store's session key differs from the one captured as who, only done is called. The reply path honours that. It compares buildSessionKey with who, and on a mismatch it invokes the callback and returns before touching anything else. The failure path makes no such comparison. It goes straight to updateMessage with a null item and then reports false.

It may be that updateMessage does its own check, since it receives who as an argument. That is probably why the parameter exists, but it still has to be checked. Even so, I don't want the rule enforced here for one outcome and left to the store for the other. A reader of this class should be able to see that both outcomes obey the header, and a later change in the store should not be able to break one of them silently.

The second weakness is of the same kind. The session key is captured when the upload is handed over, but the size is not. The used-byte count is increased by this.file.length() at the moment the reply is handled. File.length() returns 0 for a file that does not exist, so if the file is cleaned up while the request is in flight, the count does not move, and nothing signals that. If the file is rewritten, the count moves by the size of the new content.

A concrete case: the stored count is 1000, the usage belongs to the signed-in user, and the upload is a 250-byte file. If the file is still there when an ok reply comes in, and the reply itself leaves the count alone, the present lines give 1250. If the file has been deleted by then, they compute 1000 plus 0 and store 1000. With the size taken in the constructor, both situations give 1250, which is what the comment next to that code already promises.

The other case concerns the session. Say who is "A" and the store now builds "B". On a network failure, the present lines call updateMessage with the temporary id, null and "A", then invoke done with false. Under the new lines the comparison fails, the store is left alone, and done still receives false. When both keys are "A", the failure settles the entry with null and then reports false, exactly as it does now.

I could fix the first problem by pasting the comparison into onFailure. That would leave the class with two copies of the session check, three places that invoke the callback and three calls to updateMessage that differ only in one argument. The gap exists because the two paths were written separately, so I would rather give them the same steps: a check for the current session, a way to settle the temporary entry, and a way to notify the caller. Each path then reads as a condition around the store work, followed by the notification.

For the reply path, that turns the early return into a positive condition. Inside it, usage is applied first and the entry is settled second, which is the present order. The notification sits after the condition, so it runs once whether or not the session still matches. The ok value is computed before the comparison as it is now, so a reply that arrives after a session change still reports its real outcome instead of a blanket false.

Settling the entry takes a reply or null. I pass the body only when ok is true, and ok already demands a non-null item, so the store gets a real item for an accepted reply and null for everything else. The extra body check that stands beside ok in the present code adds nothing, because ok cannot be true without a body. Passing the reply also keeps the item's type out of the signature, which this class never has to name.

The quota branch has a similar leftover. It is entered only when body is not null, yet it tests body again before reading the message, and the else arm that assigns null can never run. Since the usage step becomes a method of its own, I read the message directly there. The test on msg that follows stays, because the server can still send a quota reply without a text.

For the size, the constructor is the right moment. SavedMessageStore builds this callback inside its enqueue call and hands it the file, so the length is read just as the request is queued. I considered having the caller pass a size in, but that would change the constructor for no gain. I keep the file field as well: it is package-private, so something else in the package could read it, and leaving it there harms nothing.

There are limits to this. If something alters the file between the constructor and the moment the request body is actually read, the recorded size can still be off, though that window is probably much shorter than the whole upload. It also means the length is read for every upload, including those that later fail, and on whichever thread starts the upload. One length lookup per upload is cheap enough that I accept it.

I leave the conditions for growing the count alone. The reply must be ok, the stored count must not be negative, and the usage owner must match the user. I also leave the order in which usage from the reply is applied before those checks. Whether the server's usage figure already includes the new file is a question about the server, and it should not be answered by accident in a change about session and size.

The comments need some care because the header is what exposes the mismatch. It speaks only of the reply leaving state unchanged, so it should name the network failure too and say which file size is counted. The example of 1000 plus 250 stays valid, and I extend it to say that the file may be gone by then. The remark about telling the caller after the store update moves along with the notification it explains.

Tests should pin four things. A failure with a changed session leaves the entry untouched and calls done once with false. A failure in the same session settles the entry with null before done runs. An accepted reply whose file was deleted after construction still takes 1000 to 1250. A quota reply records its message and does not add the file's size. A null done should also pass through both paths without an exception, since the callback is optional.

@@ -3,8 +3,9 @@
  * reply counts as ok only with status "success" and a non-null item. The temporary entry is then
  * updated with that item, or with null otherwise, and the optional done callback receives the
  * outcome last. When the store's current session key no longer equals the key captured as who,
- * only done is called, so the reply changes no usage, error or message state. A quota reply
- * records an error message instead of growing the used-byte count.
+ * only done is called, so neither a reply nor a network failure changes any usage, error or
+ * message state. A quota reply records an error message instead of growing the used-byte count,
+ * which otherwise grows by the size the file had when this callback was created.
  */
 package com.welvilin.resalaty;
 
@@ -23,6 +24,8 @@
     final String who;
     final Function1 done;
     final File file;
+    // Read once at the start, because the file may be changed or deleted before the reply comes.
+    final long uploadBytes;
     final int tempId;
 
     public FileUploadCallback(Context ctx, String who, Function1 ah, File file, int tempId) {
@@ -30,20 +33,18 @@
         this.who = who;
         this.done = ah;
         this.file = file;
+        this.uploadBytes = file.length();
         this.tempId = tempId;
     }
 
     @Override 
     public final void onFailure(Call call, Throwable th) {
-        Context context = this.app;
-        SavedMessageStore.INSTANCE.getClass();
-        // A network failure passes a null item and reports false.
-        SavedMessageStore.updateMessage(context, this.tempId, null, this.who);
+        // A network failure settles the entry without an item and reports false.
+        if (isCurrentSession()) {
+            settleEntry(null);
+        }
 
-        Function1 callback = this.done;
-        if (callback != null) {
-            callback.invoke(Boolean.FALSE);
-        }
+        notifyDone(false);
     }
 
     @Override 
@@ -53,29 +54,23 @@
         boolean ok = Intrinsics.areEqual(body != null ? body.getStatus() : null, "success")
                 && (body != null ? body.getItem() : null) != null;
 
-        if (!SavedMessageStore.buildSessionKey(this.app)
-                .equals(this.who)) {
-            // session changed
-            Function1 callback = this.done;
-            if (callback != null) {
-                callback.invoke(ok);
-            }
-
-            return;
+        if (isCurrentSession()) {
+            applyUsage(body, ok);
+            settleEntry(ok ? body : null);
         }
 
+        // Called after the store update, so the caller learns the outcome only once the entry has
+        // been replaced.
+        notifyDone(ok);
+    }
+
+    private void applyUsage(SavedMessageStore.ItemResp body, boolean ok) {
         // Usage from the reply is applied before the quota and size checks below read the used and
         // limit bytes.
         SavedMessageStore.updateUsage(this.app, body != null ? body.getUsage() : null);
 
         if (body != null && body.getQuota()) {
-            String msg;
-
-            if (body != null) {
-                msg = body.getMessage();
-            } else {
-                msg = null;
-            }
+            String msg = body.getMessage();
 
             if (msg != null) {
                 SavedMessageStore.setLastError(msg);
@@ -91,36 +86,32 @@
         } else if (ok && SavedMessageStore.getUsedBytes() >= 0L) {
             // The file size is added only when the reply is ok, the stored count is not negative
             // and the usage belongs to the signed-in user. For example, 1000 used bytes plus a
-            // 250-byte file gives 1250.
+            // 250-byte file gives 1250, even if the file has been deleted since the upload began.
             if (SavedMessageStore.getUsageUid() == SavedMessageStore.getUserId(this.app)) {
                 SavedMessageStore.setUsedBytes(
                         SavedMessageStore.getUsedBytes()
-                                + this.file.length()
+                                + this.uploadBytes
                 );
             }
         }
+    }
 
-        Context context = this.app;
+    // A null reply settles the temporary entry as failed.
+    private void settleEntry(SavedMessageStore.ItemResp reply) {
         SavedMessageStore.INSTANCE.getClass();
+        SavedMessageStore.updateMessage(
+                this.app,
+                this.tempId,
+                reply != null ? reply.getItem() : null,
+                this.who
+        );
+    }
 
-        if (ok && body != null) {
-            SavedMessageStore.updateMessage(
-                    context,
-                    this.tempId,
-                    body.getItem(),
-                    this.who
-            );
-        } else {
-            SavedMessageStore.updateMessage(
-                    context,
-                    this.tempId,
-                    null,
-                    this.who
-            );
-        }
+    private boolean isCurrentSession() {
+        return SavedMessageStore.buildSessionKey(this.app).equals(this.who);
+    }
 
-        // Called after the store update, so the caller learns the outcome only once the entry has
-        // been replaced.
+    private void notifyDone(boolean ok) {
         Function1 callback = this.done;
         if (callback != null) {
             callback.invoke(ok);
